The notification mail tests only look at the first recipient in each address field, so a mail that also goes to somebody it should not reach still passes. The note test has the same gap: one mail naming both external addresses can look like two separate ones, and only the second is read. A refused source response is never checked for having sent nothing. The checks should see every To and CC address whatever their order, cover a ticket copied to several people, read both note mails, and confirm that the refusal sends no mail.

The mail assertions all rest on sent, which turns a captured message into "TO|CC|subject|text". It builds the first two fields by taking element 0 of the TO recipients and element 0 of the CC recipients. Any further address in either header is thrown away before an assertion sees it. The comment inside the method says so openly, but the consequence is that a check which appears to state who got a mail only states who is named first.

That matters because these tests exist largely to pin down where notifications go. Suppose a ticket mail carries the assignee in TO and gm@hotel.example followed by desk@hotel.example in CC. Today sent gives the assignee, then "|gm@hotel.example|", then the subject. That is exactly the text it gives when desk@hotel.example is missing, or when some unrelated third address has been added. A mail going to one person too many, or one too few after the first, passes.

The note test shows the same weakness from another side. It expects two mails, one per external address, and counts two received messages. The ticket test's own message, one copy for the assignee and one for the CC, tells me that the mail server counts a copy per recipient. So a single mail addressed to chef@hotel.example and owner@hotel.example together also yields two messages. For either copy sent starts with "chef@hotel.example||", so the present assertion is satisfied although the two outside parties see each other's address.

The cause is in the helper, so I fix it there and leave the format alone: still four fields separated by bars, with an empty field where a header is absent. Each address field now holds all of its addresses, joined with commas. For the shared note mail the text becomes "chef@hotel.example,owner@hotel.example||", which no longer starts with "chef@hotel.example||", and the check fails as it should. A mail with one TO and one CC address gives the same text as before, so the expectations already written for such mails keep their wording.

I could instead leave sent as it is and have individual tests inspect the recipient arrays. That would repair only the tests somebody remembers to extend, and the next assertion written against sent would inherit the blind spot. Asserting only that an expected address is contained in the header would be weaker still, since it cannot notice an extra one. Putting the whole list into the flattened text makes the existing startsWith checks strict without rewriting them.

The order of addresses needs a decision. I do not want a test to fail because the service collects copies in a different sequence, since that makes no difference to who is informed. So the helper sorts the addresses before joining them. I sort an array rather than gather the addresses in a set, because a set would silently swallow an address that is named twice, and that is another fault worth noticing.

An absent header is the other edge. getRecipients returns null there, which the present code handles for CC but not for TO, where indexing would end in a NullPointerException. With one method serving both fields, a mail without TO simply gets an empty first field, and the assertion then fails with the flattened mail as its message where that is passed along. That is easier to read than a stack trace from inside the helper.

The stricter helper needs a case that exercises more than one address, so I want a ticket copied to two people. The CC list is given as gm@hotel.example, then desk@hotel.example, and the expected field is "desk@hotel.example,gm@hotel.example", which also shows that the order given does not matter. I expect three received messages, one for the assignee and one for each copy, and every one of them should show the same recipients and subject. This assumes the service puts all copies on one mail, as it probably does given what the single-copy case expects; the first run has to confirm it.

For notes, I read both mails in turn and expect each to name only its own address in TO, nothing in CC, and that same address in the "To" line of the body. The present test says the second mail goes to chef@hotel.example, so the owner comes first, matching the order in the field.

The refused source response is the remaining gap. The test's comment states that the failed save sends no mail, yet nothing asserts it directly; the test only checks that no response is stored. A count of zero right after that check turns the statement into a verified fact, and it does so before the second save puts anything on the server. Other expectations that name a single recipient should hold unchanged, but if one of those mails does carry a further address, its test will now fail, and that would be a finding to look into rather than a reason to loosen the helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -69,13 +70,34 @@
 		mail.stop();
 	}
 
-	/** The mail's text and where it went: "TO|CC|subject|text". */
+	/**
+	 * The mail's text and where it went: "TO|CC|subject|text", with every address of a field, so
+	 * that a recipient too many or too few shows.
+	 */
 	private String sent(int index) throws Exception {
-		// Only the first TO and first CC recipient are kept; a message without CC gives an empty
-		// middle field.
 		MimeMessage message = mail.getReceivedMessages()[index];
-		Object cc = message.getRecipients(RecipientType.CC) == null ? "" : message.getRecipients(RecipientType.CC)[0];
-		return message.getRecipients(RecipientType.TO)[0] + "|" + cc + "|" + message.getSubject() + "|" + text(message);
+		return addresses(message, RecipientType.TO) + "|" + addresses(message, RecipientType.CC) + "|" + message.getSubject() + "|" + text(message);
+	}
+
+	/**
+	 * All addresses of one kind, sorted and joined with commas; empty when the message has none.
+	 */
+	private static String addresses(MimeMessage message, RecipientType type) throws Exception {
+		Address[] recipients = message.getRecipients(type);
+		if (recipients == null) {
+			return "";
+		}
+		// Sorted as an array, not a set, so that an address named twice is still seen twice.
+		String[] addresses = new String[recipients.length];
+		for (int i = 0; i < recipients.length; i++) {
+			addresses[i] = recipients[i].toString();
+		}
+		Arrays.sort(addresses);
+		String joined = "";
+		for (String address : addresses) {
+			joined += (joined.isEmpty() ? "" : ",") + address;
+		}
+		return joined;
 	}
 
 	/**
@@ -154,6 +176,30 @@
 	}
 
 	@Test
+	public void aTicketMailNamesEveryCopiedAddress() throws Exception {
+		// Each of the three copies shows the assignee alone in TO and both copied addresses in CC,
+		// which sent lists in sorted order.
+		String assignee = user("Shift", "Lead");
+		ReviewActionUI ticket = new ReviewActionUI();
+		ticket.setActionType("Raise a Ticket");
+		ticket.setComment("Fix the boiler");
+		ticket.setReviewId(reviewId);
+		ticket.setOrgId(organizationId);
+		ticket.setDepartmentId(department("Housekeeping"));
+		ticket.setUserId(userId(assignee));
+		ticket.setCreatedUserId(userId(staff));
+		ticket.setCompletionDateStr("2019/04/01 10:30");
+		ticket.setCcEmails(Arrays.asList("gm@hotel.example", "desk@hotel.example"));
+
+		assertEquals("SAVE_SUCCESS", reviewActionService._save(Collections.singletonList(ticket)).getStatus());
+
+		assertEquals("one copy for the assignee, one for each CC", 3, mail.getReceivedMessages().length);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(sent(i), sent(i).startsWith(assignee + "|desk@hotel.example,gm@hotel.example|Ticket @ " + where() + "|"));
+		}
+	}
+
+	@Test
 	public void aCommentNeedsText() throws Exception {
 		// A comment of blanks only is refused with SAVE_ERROR and a generic message; the same
 		// object with text then saves and is listed once, with the saving user's id as author.
@@ -192,8 +238,11 @@
 		assertEquals("SAVE_SUCCESS", noteService._save(note).getStatus());
 
 		assertEquals(2, mail.getReceivedMessages().length);
-		assertTrue(sent(1), sent(1).startsWith("chef@hotel.example||Your Quick Note @ " + where() + "|<!DOCTYPE html><html><body><div ><b>To : </b>"
-				+ "Maintenance : chef@hotel.example</div><h3 style='color:blue'><u>Note</u></h3><p>Boiler checked</p>"));
+		String[] external = { "owner@hotel.example", "chef@hotel.example" };
+		for (int i = 0; i < external.length; i++) {
+			assertTrue(sent(i), sent(i).startsWith(external[i] + "||Your Quick Note @ " + where() + "|<!DOCTYPE html><html><body><div ><b>To : </b>"
+					+ "Maintenance : " + external[i] + "</div><h3 style='color:blue'><u>Note</u></h3><p>Boiler checked</p>"));
+		}
 		// Listed notes carry the author's full name and the department name, and the review's note
 		// count rises to 1.
 		List<NoteUi> notes = noteService.notes(String.valueOf(organizationId), String.valueOf(reviewId));
@@ -256,6 +305,7 @@
 			assertEquals("Email adress not found for selected source, Please contact admin ! ", e.getMessage());
 		}
 		assertTrue(responds(reviewId).isEmpty());
+		assertEquals("a refused response is mailed to nobody", 0, mail.getReceivedMessages().length);
 
 		// A second organization mapped to the same source is given a source address; the first
 		// mail of the test is the one from this save, since the failed save sent none.
